Peers returned by the rendezvous find requests (`findPeers` and `findPeer`) always come back with an empty profile list. This holds even when the reply names the profiles each peer offers. Peers announced by a join notification do carry their profiles.

Because of this, a caller that searches with `anyProfile` set cannot tell which of the requested profiles a returned peer actually offers, and `findPeer` hides the same information.

Find results should carry the profile uris listed inside each peer's entry, read exactly as join notifications read them. That includes how a profile entry without a uri is treated. Replies that list no profiles should still give an empty, never null, list.

Find replies and join notifications describe the same thing, a peer, but are turned into `Peer` objects differently. In `parsePeers` every `<peer>` element becomes `new Peer(parseIdentity(...), new String[0])`, so the profile array is hard-wired to empty. In `handleNotification`, the notify-join branch walks `notif.getElementsByTagName("profile")` and reads the `uri` attribute of each into the array it hands to the `Peer` constructor. The file's own header comment records the asymmetry as if it were intended: peers from find replies carry no profiles.

I see no reason for it in the code. `parseIdentity` is already shared between the two paths exactly because a `<peer>` in a find reply and a `<notify-join>` root carry the same uuid, host and port attributes. The profile list is the other half of a peer's description, and the find path simply throws it away.

The loss matters most for `findPeers(profiles, true)`. With `anyProfile` set, the rendezvous returns peers offering any one of the requested profiles. The only way for the caller to know which one is to look at the peer's profiles, and today those are always empty. A PNR application in this program makes exactly such a call with a single profile. It is harmless there, but a group service also passes arbitrary profile name arrays through `findPeers`. `findPeer(uuid)` has the same gap: the caller gets the peer's address but not what it offers.

The fix I want is to read profiles in one place and use that from both paths. I plan a private helper, `parseProfiles(Element peer)`, holding the loop that now lives inline in `handleNotification`. It gets a node list of `profile` elements under the given element, sizes a `String[]` to its length, and fills it with `getAttrValue(..., "uri")` in order. `handleNotification` then builds its peer as `new Peer(parseIdentity(notif), parseProfiles(notif))`. `parsePeers` builds each peer as `new Peer(parseIdentity(peer), parseProfiles(peer))`, where `peer` is the cast `<peer>` element from the loop.

The code suggests another way: copy the notify-join loop into `parsePeers`. I prefer the helper because the whole point is that both paths read profiles identically. With two copies, a later change to one, such as different attribute handling, would silently reintroduce the asymmetry. The helper also mirrors how `parseIdentity` is already shared, so the class ends up with one reader for each half of a peer.

I am deliberately keeping `getElementsByTagName` rather than switching to direct children only. The notify-join branch has always searched at any depth beneath the notification root. Changing that now would alter which profiles a join notification reports if a rendezvous ever wraps them in an intermediate element. Since the helper is shared, narrowing it would affect both paths.

For find replies the scoping still works out. `getElementsByTagName` called on a `<peer>` element only searches that element's own subtree. So profiles listed under one peer can never end up on a neighbouring peer, even though `parsePeers` collects `<peer>` elements at any depth under `<peers>`. The one odd case is a `<peer>` nested inside another `<peer>`. The outer one would then also pick up the inner one's profiles. That shape is unlikely in a find reply, and notify-join already has the same any-depth behaviour for its own root.

Take a reply `<peers><peer uuid="a" host="h" port="1"><profile uri="urn:x"/><profile uri="urn:y"/></peer></peers>`. Today `findPeers` returns one peer with uuid "a" and an empty profile array. After the change it returns the same peer with profiles "urn:x" and "urn:y", in that order. `findPeer` for the same reply returns that peer too, since it still takes `peers[0]`.

Now take `<peers><peer uuid="b" host="h" port="2"/></peers>`, with no profile children. The node list has length 0, so the helper returns `new String[0]`, exactly what the find path produces today. An empty `<peers>` still gives an empty `Peer[]` from `findPeers` and null from `findPeer`, because the loop never runs. An `<error>` root or an unexpected root still throws before any profile is read. The existing test that asserts zero results for an unknown profile is unaffected.

One difference a caller could notice concerns malformed entries. A `<profile>` without a `uri` attribute inside a find reply is now passed through `getAttrValue`, just as one inside a notify-join is. Whatever that method does for a missing attribute now happens on the find path too. I expect it throws a `P2PError`, which would make such a find reply fail where it used to succeed with the profile ignored. That still has to be checked in `XMLClientListener`. Either way it is the same treatment join notifications already get, which is the consistency the task asks for. The helper therefore declares `throws P2PError`, as `parseIdentity` does.

The comments need updating along with the code. The header comment's sentence saying that find peers carry no profiles becomes false, so it should say both kinds of peer carry the uri of each `<profile>` inside their element. The comment in `parsePeers` about how the array grows stays true, but it should also say that each peer keeps the profiles listed inside its own element. The `findPeers` javadoc should mention that returned peers now carry profiles, since that is what callers will rely on. The new helper gets a short javadoc stating its order and its never-null result.

Nothing else in the class moves. `joinPeer`, `leavePeer`, the request builders, the `notify-leave` branch, the veto-to-554 translation and the OK reply are untouched. The notify-join branch keeps its debug log and its listener call, and only the construction of the profile array is replaced by the helper call. All existing call sites keep compiling, because no public signature changes.

A test should pin down three things. First, a find reply with two profiles on one peer and one on another yields each peer with only its own uris, in document order. Second, a find reply whose peers list no profiles still yields non-null empty arrays. Third, a notify-join with profiles still delivers the same array to `peerJoin` as before. The second case guards the compatibility promise. The first guards the per-peer scoping that the any-depth search relies on.

@@ -4,8 +4,8 @@
  * them to the one registered listener. Each request method sends one message through
  * session.sendMSG and parses the reply root, and an <error> root becomes the parsed error that is
  * thrown. Find replies and join notifications share parseIdentity, which builds an identity from
- * the uuid, host and port attributes. Peers from find replies carry no profiles, while notify-join
- * peers carry the uri of each <profile> child.
+ * the uuid, host and port attributes. Both also share parseProfiles, so peers from find replies and
+ * notify-join peers alike carry the uri of each <profile> element inside their own element.
  */
 package com.nokia.conn.p2p.comm.client;
 
@@ -74,7 +74,9 @@
     }
 
     /**
-     * Peers offering all (or, with anyProfile, any) of the profiles.
+     * Peers offering all (or, with anyProfile, any) of the profiles. Each returned peer carries the
+     * profile uris the rendezvous listed for it, so with anyProfile the caller can tell which of
+     * the requested profiles a peer actually offers.
      */
     public Peer[] findPeers(String[] profiles, boolean anyProfile) throws PeerException, P2PError {
         InputStream reply = session.sendMSG(URI, comm.buildFindRequest(profiles, anyProfile));
@@ -104,13 +106,29 @@
         }
         NodeList l = root.getElementsByTagName("peer");
         // The array grows by one for each <peer> found at any depth, in document order. No matches
-        // leave it empty but never null.
+        // leave it empty but never null. Each peer keeps the profiles listed inside its own
+        // element, so the profiles of one peer never end up on a neighbouring peer.
         Peer[] peers = new Peer[0];
         for (int i = 0; i < l.getLength(); i++) {
+            Element peer = (Element) l.item(i);
             peers = (Peer[]) ArrayUtils.add(peers,
-                    new Peer(parseIdentity((Element) l.item(i)), new String[0]));
+                    new Peer(parseIdentity(peer), parseProfiles(peer)));
         }
         return peers;
+    }
+
+    /**
+     * The uri of each <profile> element inside the peer element, in document order. Find replies
+     * and notify-join notifications both read their profiles here. A peer element without profiles
+     * gives an empty array, never null.
+     */
+    private String[] parseProfiles(Element peer) throws P2PError {
+        NodeList l = peer.getElementsByTagName("profile");
+        String[] profiles = new String[l.getLength()];
+        for (int i = 0; i < profiles.length; i++) {
+            profiles[i] = getAttrValue((Element) l.item(i), "uri");
+        }
+        return profiles;
     }
 
     /**
@@ -133,12 +151,7 @@
         String tag = notif.getTagName();
         if ("notify-join".equals(tag)) {
             Log.debug("Rendezvous: Received notify-join.");
-            NodeList l = notif.getElementsByTagName("profile");
-            String[] profiles = new String[l.getLength()];
-            for (int i = 0; i < profiles.length; i++) {
-                profiles[i] = getAttrValue((Element) l.item(i), "uri");
-            }
-            Peer peer = new Peer(parseIdentity(notif), profiles);
+            Peer peer = new Peer(parseIdentity(notif), parseProfiles(notif));
             if (listener != null) {
                 try {
                     listener.peerJoin(peer);
